On the read-only profile screen, the other user's personal message is put straight into its text view. However long it is, it takes whatever room the layout gives it, and the viewer has no way to switch between a short preview and the full text. A long message can push status and location far down.

Long messages should show as a short preview that ends in an ellipsis, and tapping should switch between the preview and the full text. The empty-message hint should not react to taps. The chosen state should survive rotation, and a newly changed message should start out collapsed.

Today the monitor's run method handles the personal message in one line. It calls setText on mUserMood with either the personalMessage from getProfileData() or, when that is empty, the status_activity_hint string. That line sets no line limit, no ellipsis and no click handling. The look of a long mood therefore depends entirely on the layout, and the user cannot change it. The message comes from another user and may be arbitrarily long, so a few paragraphs can take over the top of the details screen. Status and the location block then sit below the fold.

What I want is a collapsed default of a few lines that ends in an ellipsis, and a tap on the mood to expand or collapse it. The code below the text view already fits this. mUserStatus and mUserLocationContainer sit after it and matter more at a glance, so clamping the mood keeps them visible. I pick three lines as the collapsed limit and hold it in a private constant, COLLAPSED_MOOD_MAX_LINES, so there is one place to tune it.

The state needs three fields. mMoodExpanded says whether the viewer opened the message. mMoodHasMessage says whether the text view currently shows a real message or the hint. mShownMood records the message last shown. A single helper, applyMoodExpansion, turns that state into TextView settings. Expanded with a message means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Every other case means COLLAPSED_MOOD_MAX_LINES with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. Routing every caller through one helper keeps the click handler, onCreateView and the monitor from drifting apart.

I also considered measuring the laid-out line count and only making the mood tappable when it really overflows. That would need a layout or pre-draw listener and a second pass once the text is laid out. I keep it simpler: any non-empty message is tappable. For a short message the tap changes nothing visible, which costs nothing and avoids timing problems with layout.

The hint is the main edge case. When personalMessage is empty, the view shows status_activity_hint, and that must neither expand nor respond to taps. run therefore sets mMoodHasMessage from personalMessage.isEmpty() and calls setClickable(mMoodHasMessage). The click handler also returns early when there is no message. The early return matters because setOnClickListener in onCreateView makes the view clickable before the first run has decided anything.

The second edge case is a message that changes while the screen is open. The monitor probably reruns whenever the observed user changes. If the viewer expanded an old message and the user then posts a new, long one, I want the new one to start collapsed. When mShownMood is non-null and differs from the incoming personalMessage, run resets mMoodExpanded to false before applying. The non-null condition matters. After recreation mShownMood starts as null, so the first run after a rotation keeps the expanded state restored from the bundle. A pause and resume keeps the fields, and an unchanged message does not reset anything either.

Surviving rotation needs onSaveInstanceState, which stores mMoodExpanded under a private key. onCreateView reads it back when savedInstanceState is not null. A fragment that only gets its view rebuilt, for example from the back stack, keeps its fields and gets a null bundle. It simply reapplies the state it already has to the new view, which is the behaviour I want.

In onCreateView I call applyMoodExpansion right after wiring the listener. At that point mMoodHasMessage may still be false, so the view starts collapsed even if mMoodExpanded was restored as true. The first run in onResume sets mMoodHasMessage and reapplies, and the restored expansion then shows. There is no window where an expanded hint could appear.

While reworking that line in run I read personalMessage from getProfileData() once into a local. The same value then feeds the change check, the flag and setText, instead of three separate lookups that could in principle disagree. The rest of run keeps its current order and behaviour: the status text through BbmdsUtil.getUserDisplayStatus, then the showLocationTimezone branch with VISIBLE or GONE, all inside isAdded().

Take a six-line message, "a\nb\nc\nd\ne\nf". Today all six lines show, as far as the layout lets them, and a tap does nothing. With the new code, the first run records mShownMood, sets mMoodHasMessage to true, and the view shows "a", "b" and a third line ending in an ellipsis. One tap shows all six lines, and a second tap clamps back to three. If the user then changes the message to "hello", mShownMood differs, mMoodExpanded goes back to false, and "hello" shows on one line.

Take an empty personalMessage. Today and afterwards the view shows the status_activity_hint string. The new code adds that the view is not clickable and stays collapsed, so tapping the hint does nothing.

The layout XML for profile_mood probably sets its own maxLines or singleLine. The programmatic setMaxLines overrides maxLines, but that should still be checked so that no singleLine attribute fights the expansion. The class header comment gets a sentence about the new behaviour, and the javadoc on mUserMood says the message is clamped and toggles on tap. No public name changes. The activity that builds ProfileDetailsFragment with its no-argument constructor and passes user_uri keeps working as it does today.

A test should cover four things. A long message starts with max lines set to three and an end ellipsis. One click removes the limit and a second restores it. With an empty message the hint is shown, the view is not clickable and a click leaves the max lines unchanged. An expanded state saved to a bundle and restored into a new fragment is still expanded after the first monitor run, while changing the model's personalMessage on a live fragment collapses it again.

@@ -2,12 +2,14 @@
  * Shows another user's profile read-only: mood, status, and location with time zone. The user uri
  * comes from the "user_uri" argument in onCreateView, and getProfileData looks that user up in the
  * model on each call. A single monitor fills the views; it is activated in onResume and disposed
- * in onPause.
+ * in onPause. Long personal messages start clamped to a few lines and expand or collapse when
+ * tapped; the choice survives recreation, and a changed message starts collapsed again.
  */
 package com.torrotia.ui.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,35 @@
     private String mUserUri;
 
     /**
-     * Text view for the personal message.
+     * Text view for the personal message. Long messages are clamped to
+     * {@link #COLLAPSED_MOOD_MAX_LINES} lines and expand or collapse when tapped.
      */
     private TextView mUserMood;
+
+    /**
+     * Number of lines a collapsed personal message may use before it is ellipsized.
+     */
+    private static final int COLLAPSED_MOOD_MAX_LINES = 3;
+
+    /**
+     * Saved state key for whether the personal message is expanded.
+     */
+    private static final String STATE_MOOD_EXPANDED = "mood_expanded";
+
+    /**
+     * Whether the personal message is shown in full. Survives recreation through the saved state.
+     */
+    private boolean mMoodExpanded = false;
+
+    /**
+     * Whether the user has a personal message; the hint shown in its place never expands.
+     */
+    private boolean mMoodHasMessage = false;
+
+    /**
+     * The personal message last shown, used to collapse again when the user changes it.
+     */
+    private String mShownMood = null;
 
     private TextView mUserStatus;
 
@@ -75,11 +103,38 @@
 
         View v = inflater.inflate(R.layout.fragment_profile_details, container, false);
         mUserMood = (TextView) v.findViewById(R.id.profile_mood);
+        if (savedInstanceState != null) {
+            mMoodExpanded = savedInstanceState.getBoolean(STATE_MOOD_EXPANDED, false);
+        }
+        // Tapping the personal message toggles between the clamped and the full text; taps on
+        // the hint are ignored.
+        mUserMood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mMoodHasMessage) {
+                    return;
+                }
+                mMoodExpanded = !mMoodExpanded;
+                applyMoodExpansion();
+            }
+        });
+        applyMoodExpansion();
         mUserStatus = (TextView) v.findViewById(R.id.profile_status);
 
         mUserLocationContainer = (LocationTimezoneContainer) v.findViewById(R.id.user_location_container);
 
         return v;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Remembers whether the personal message is expanded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOOD_EXPANDED, mMoodExpanded);
     }
 
     /**
@@ -116,7 +171,16 @@
             // status_activity_hint string instead.
             if (isAdded()) {
                 // Personal message
-                mUserMood.setText(getProfileData().personalMessage.isEmpty() ? getResources().getString(R.string.status_activity_hint) : getProfileData().personalMessage);
+                final String personalMessage = getProfileData().personalMessage;
+                if (mShownMood != null && !mShownMood.equals(personalMessage)) {
+                    // A new message starts collapsed again.
+                    mMoodExpanded = false;
+                }
+                mShownMood = personalMessage;
+                mMoodHasMessage = !personalMessage.isEmpty();
+                mUserMood.setText(mMoodHasMessage ? personalMessage : getResources().getString(R.string.status_activity_hint));
+                mUserMood.setClickable(mMoodHasMessage);
+                applyMoodExpansion();
 
                 mUserStatus.setText(BbmdsUtil.getUserDisplayStatus(getActivity(), "", getProfileData().currentStatus));
 
@@ -133,4 +197,18 @@
         }
     };
 
+    /**
+     * Applies the expanded or collapsed state to the personal message view. Only a real message
+     * can be expanded; the hint always stays collapsed.
+     */
+    private void applyMoodExpansion() {
+        if (mMoodExpanded && mMoodHasMessage) {
+            mUserMood.setMaxLines(Integer.MAX_VALUE);
+            mUserMood.setEllipsize(null);
+        } else {
+            mUserMood.setMaxLines(COLLAPSED_MOOD_MAX_LINES);
+            mUserMood.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
